The file helpers hide whether they worked. appendToFile prints and swallows any failure, and it leaves the writer open if the append throws. deleteRecursive and deleteDirectory ignore every delete result, so the MQTT connection folder can survive a "clear" with nobody knowing. mkdirsAll reports success for a path that exists as a plain file. Callers need a truthful success or failure from appending, deleting and creating folders. For deletion they also need to learn which entries were left behind, so they can log them or react. Existing calls must keep compiling unchanged.

Several helpers in this class touch the file system, and most of them either report nothing or report the wrong thing. appendToFile is void. It calls mkdirs and createNewFile without looking at their results, catches IOException, prints it and returns. Its own comment admits that callers cannot tell whether the write happened. deleteRecursive and deleteDirectory are also void, and the comment on deleteRecursive says the results of delete are ignored. mkdirsAll does return a boolean, but it first asks allExist(path) and skips the path if anything exists there. A path that is a regular file therefore counts as a folder that already exists.

Deletion matters most here. The service clears the MQTT connection folder with deleteDirectory(cacheDir) before each connect. If one file in that folder cannot be removed, perhaps because it is still held open or its parent is not writable, then deleteRecursive skips past it and the parent's delete fails quietly. The caller then connects against a folder it thinks is empty. Nothing in the current signature lets the caller notice this.

The fix is to make these methods return a boolean that means what it says. The change to the signature stays compatible with the caller. Changing void to boolean leaves the existing statement call deleteDirectory(cacheDir) valid, because its result is simply unused. appendToFile gets the same treatment, and so does any other caller of the two delete methods that calls them as statements.

For deletion I define success as "nothing is left at the path afterwards". With that definition a null argument or a missing path returns true, which matches how the method returns quietly for them today. After calling delete I also accept the case where delete returned false but exists() is now false. That covers another process removing the entry first, and the caller only cares that it is gone. A bare boolean is not enough to act on, though. A caller that wants to log or retry needs to know which entries stayed. So I add two-argument forms of deleteRecursive and deleteDirectory that take a List<File>, and each entry that could not be removed is appended to it. The one-argument forms delegate with null, which means "do not collect". I considered returning the list itself, but that would make the existing one-argument calls allocate a list for nothing and would turn a simple yes/no into something to inspect. An optional out-parameter keeps the common call cheap.

The recursion stays depth-first and keeps walking siblings after one fails. That matches the current loop, which never stops early, and it means one stuck file does not leave its siblings behind. The list is built bottom-up. A child that cannot be deleted is added first. Its folder then also fails to delete, because it is not empty, so the folder is added after it. That ordering is intentional, and I document it so a caller can take the first entry as the root cause. I keep the existing isFile / not-isFile split, so special entries that are neither a file nor a folder still go straight to delete, just as they do now. An unreadable folder makes listFiles return null. It is then tried with delete as it is today, and it lands in the list if it still has contents.

Both delete methods already share the class lock, and the new overloads are synchronized too. The one-argument forms call the two-argument forms while holding the lock, and recursion re-enters it. Both are fine because Java monitors are reentrant. Passing null to the overload is unambiguous, because there is only one two-argument form of each method. deleteDirectory with a null path still throws from new File(null), as it does now. I do not add a guard, because that is not what this task is about.

For appendToFile I check the folder step properly. If the folder is not already a directory and mkdirs fails and it is still not a directory, I return false. The last check covers a concurrent creator, where mkdirs returns false only because someone else just made the folder. The explicit createNewFile goes away. FileWriter in append mode creates a missing file by itself, and the extra call only added a step that could fail without its result being read. The writer moves into try-with-resources. Today, if writer.append throws, close is never reached and the descriptor leaks until the writer is finalized. With try-with-resources the writer is always closed. An exception from close, which is where a buffered FileWriter actually flushes, is also caught and turned into false. That matters because a write that fails at flush time has not happened, yet the current code would only print a stack trace about it and give the caller no signal. The IOException is still printed as before, so the existing diagnostics stay.

There is one behavioural difference in appendToFile to state plainly. Suppose filePath names an existing regular file. Today mkdirs is skipped, createNewFile throws because the parent is not a folder, and a stack trace is printed. With the new code mkdirs fails, the path is still not a directory, and the method returns false without printing anything. The caller now gets the clearer signal, and losing that one stack trace is acceptable. If strFileName names a folder, FileWriter throws as before, the trace is printed, and the result is false.

For mkdirsAll I stop using allExist as the "already done" test. It is the wrong question, because allExist says true for files as well as folders. Each path is now checked in order. Empty gives false, as today. An existing directory is skipped. Something that exists but is not a directory gives false. Otherwise mkdirs runs, and the path counts as done if mkdirs succeeded or the path is a directory right afterwards. The empty-path result keeps its old value. Today allExist returns false for an empty path and the next check returns false, so the outcome was already false. A null varargs array still throws in the loop, as today. Folders created by earlier paths are still left in place when a later one fails, and I keep that sentence in the comment.

Here are two concrete cases. Take deleteDirectory on a folder conn holding a.tmp and b.tmp, where a.tmp cannot be removed. Today b.tmp is deleted, a.tmp and conn remain, and the call returns nothing. With the new code the call returns false, b.tmp is still deleted, and if a list is passed it ends up holding a.tmp and then conn. Now take mkdirsAll with one argument that names an existing regular file, and another folder that does not exist yet. Today allExist passes the first path, the loop continues, the second folder is created, and the result is true. With the new code the result is false at the first path and the second folder is not created. That is the point: the caller asked for two folders and only one can exist.

Other code also changes. The class comment says what the helpers do, so it gains a sentence saying that appending, deleting and folder creation now report their outcome. The comments on appendToFile, deleteRecursive, deleteDirectory and mkdirsAll each stated the old silent behaviour and are rewritten to describe the return values. java.util.List is a new import. readFileText still returns "" for both an empty file and a read error. That ambiguity is real, but changing its return type would break its string result, so it stays out of this task.

Tests should pin down the following. deleteDirectory on a missing path returns true. deleteRecursive(null) returns true. A nested tree is fully removed and returns true. With one child made undeletable, for example by putting it in a subfolder and removing write permission on that subfolder, the method returns false, the siblings are gone, and the failure list holds the stuck entry before its parent folder. For appendToFile, a normal append returns true and the text is appended after existing content. A filePath that is a regular file returns false. A strFileName that is a folder returns false. For mkdirsAll, an existing regular file returns false, a mix of existing and new folders returns true, and an empty string still returns false.

@@ -2,7 +2,8 @@
  * Static file helpers. The service uses deleteDirectory to clear the MQTT connection folder before
  * each connect; the rest cover appending and reading text, existence checks, directory creation,
  * MIME lookup and timestamped image names. The append and delete methods share the class lock, so
- * those calls run one at a time.
+ * those calls run one at a time. Appending, deleting and folder creation return whether they
+ * succeeded, and deletion can also list the entries it could not remove.
  */
 package com.fenlanor.mqttservice.zg;
 
@@ -16,57 +17,79 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class SimpFileUtil {
     /**
-     * Creates missing parent folders and the file, then appends the text; any IOException is
-     * printed and swallowed, so callers cannot tell whether the write happened.
-     */
-    public synchronized static void appendToFile(String filePath, String strFileName, String data) {
-        try {
-            File fp = new File(filePath);
-            if (!fp.exists()) {
-                fp.mkdirs();
-            }
-            File myFile = new File(filePath, strFileName);
-            if (!myFile.exists()) {
-                myFile.createNewFile();
-            }
-            final FileWriter writer = new FileWriter(myFile, true);
+     * Creates missing parent folders and the file, then appends the text. Returns true only when
+     * the text was written and the file closed. Returns false when the parent folder cannot be
+     * created or an IOException occurs while opening, writing or closing; such an IOException is
+     * still printed. The file is closed even when the append fails.
+     */
+    public synchronized static boolean appendToFile(String filePath, String strFileName, String data) {
+        File fp = new File(filePath);
+        if (!fp.isDirectory() && !fp.mkdirs() && !fp.isDirectory()) {
+            return false;
+        }
+        File myFile = new File(filePath, strFileName);
+        try (final FileWriter writer = new FileWriter(myFile, true)) {
             writer.append(data);
-            writer.close();
+            return true;
         } catch (final IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Depth-first: children are deleted before their folder, because a folder that still has
-     * entries cannot be deleted. Results of delete are ignored.
-     */
-    public synchronized static void deleteRecursive(final File fileOrDirectory) {
+     * entries cannot be deleted. A child that cannot be deleted does not stop its siblings from
+     * being tried. Returns true when nothing is left at the path afterwards, which includes a null
+     * argument or a path that did not exist.
+     */
+    public synchronized static boolean deleteRecursive(final File fileOrDirectory) {
+        return deleteRecursive(fileOrDirectory, null);
+    }
+
+    /**
+     * Same as deleteRecursive(File). When failures is not null, every entry that is still there
+     * afterwards is added to it, deepest first, so a folder whose children could not all be
+     * removed is listed after them.
+     */
+    public synchronized static boolean deleteRecursive(final File fileOrDirectory, final List<File> failures) {
         if (fileOrDirectory == null || !fileOrDirectory.exists())
-            return;
-        if (fileOrDirectory.isFile()) {
-            fileOrDirectory.delete();
-        } else {
+            return true;
+        if (!fileOrDirectory.isFile()) {
             final File[] childFiles = fileOrDirectory.listFiles();
             if (childFiles != null && childFiles.length > 0) {
                 for (final File child : childFiles)
-                    deleteRecursive(child);
-            }
-            fileOrDirectory.delete();
-        }
-    }
-
-    /**
-     * Returns quietly when the path does not exist.
-     */
-    public synchronized static void deleteDirectory(String dirPath) {
+                    deleteRecursive(child, failures);
+            }
+        }
+        if (fileOrDirectory.delete() || !fileOrDirectory.exists())
+            return true;
+        if (failures != null)
+            failures.add(fileOrDirectory);
+        return false;
+    }
+
+    /**
+     * Returns true when the path does not exist afterwards, including when it never existed.
+     */
+    public synchronized static boolean deleteDirectory(String dirPath) {
+        return deleteDirectory(dirPath, null);
+    }
+
+    /**
+     * Same as deleteDirectory(String), adding the entries that could not be removed to failures
+     * when it is not null.
+     */
+    public synchronized static boolean deleteDirectory(String dirPath, List<File> failures) {
         File dir = new File(dirPath);
         if (dir.exists()) {
-            deleteRecursive(dir);
-        }
+            return deleteRecursive(dir, failures);
+        }
+        return true;
     }
 
     /**
@@ -163,24 +186,30 @@
     }
 
     /**
-     * Stops at the first empty path or failed mkdirs and returns false; folders already created by
+     * Returns true when every path is a folder afterwards, whether it existed already or was
+     * created now. Stops at the first empty path, path that exists as something other than a
+     * folder, or folder that cannot be created, and returns false; folders already created by
      * earlier paths are left in place.
      */
     public static boolean mkdirsAll(String... paths) {
         for (String path : paths) {
-            if (allExist(path)) {
-                continue;
-            }
-
             if (TextUtils.isEmpty(path)) {
                 return false;
             }
 
             File dest = new File(path);
-            if (dest.mkdirs()) {
+            if (dest.isDirectory()) {
                 continue;
             }
 
+            if (dest.exists()) {
+                return false;
+            }
+
+            if (dest.mkdirs() || dest.isDirectory()) {
+                continue;
+            }
+
             return false;
         }
 
